Reading the switch form's ring status group in the ERP element test costs one request to the element for every text field, although several of those fields, such as a ring's id, state and description, describe the same ring. The number of requests therefore grows with fields times rings, which slows the run needlessly. The status should be gathered with one request per object instead. The values reported, their labels and their order must stay as they are. The test should also fail if the fields stop sharing requests. No existing check may be dropped or loosened.

The slow part is the loop over `provider.getFieldInfo("ERP_INFO_GROUP")`. For each field of type `FieldInfo.TEXT_NUM` it calls `MgtUtil.getInstance().getAttribute(fi.getMoid(), fi.getAttribute())`, which asks for one attribute of one object. Nothing in the loop remembers that the previous field named the same object, so each text field pays for its own read.

The existing assertion shows what that means in practice. It expects `ring status: 1|Idle|core|2|Disabled|`, so at least five text fields go through the loop, and that takes at least five `getAttribute` calls. The values 1, Idle and core are the id, state and description of ring 1, and 2 and Disabled belong to ring 2. The fields of a ring probably carry the same `MOID`, so two reads would be enough for these five values. With more rings the present cost goes up by one call per field of each ring, where one call per ring would do.

A read of several attributes at once already exists in this class. `detail` wraps an `AttRef` in a `GUIAttRef`, adds the wanted names, calls `resolveContext` and then makes a single `fetch(null)`. That is the shape I need; the only part that does not fit is that `detail` takes its reference from a column of a table row. So I move the body into `read`, which accepts the `AttRef` itself, and let `detail` pass in the one it finds in the row. Callers of `detail` keep the same signature and get the same sequence of calls on the reference.

The other route the class suggests is the management service's `getAttributes`, which accepts an array of names and is used for the wait to restore time at the end of the run. It would work too, but it would give the test a second way of reading many attributes next to the one `detail` has. Sharing `read` keeps a single path, and its result is already a holder I can query by name. I also leave that last read alone, because its purpose is precisely to fetch one attribute on its own, and folding it into a group would defeat it.

Simply remembering values already read would not help. The fields ask for different attributes, so hardly any request is repeated word for word; the waste lies in splitting one object's attributes over several requests. The names therefore have to be known before the first request goes out, which means walking the fields once to collect them and once more to report them.

The collecting happens in `readTogether`. It builds a map from `MOID` to the set of attribute names wanted from that object, then makes one `read` per entry and returns the results under the same keys. I use linked collections so that objects are asked in the order the provider lists them and names are added in field order, which keeps the run deterministic. A set rather than a list means that two fields showing the same attribute of an object add the name only once.

The report must not change its order. If I printed object by object, a provider that interleaved the rings would give a different line. So the text fields are first gathered into a list, the reads are made, and then the loop goes over that list again, looking up each field's object and attribute. For the fields behind `1|Idle|core|2|Disabled|`, the present lines make five calls and append after each one; the new lines make two reads, assuming one object per ring, and append the same five values in the same order.

The formatting stays as it is. A value that is an `AxxEnum` is appended by its label and anything else by its own text, each followed by a bar. One thing deserves checking on the first run: `GUIAttRef.get` should hand back the same kind of value as `getAttribute`, an enum for the state in particular. The ring details make that likely, since they already cast what `get` returns to `AxxEnum`. If it were otherwise, the existing assertion on Idle and Disabled would catch it.

Grouping relies on `MOID` comparing by value, because `fi.getMoid()` is asked once while collecting and again while reporting. For an identifier class that is probably a safe assumption. Should it not hold, and should each call hand out a new instance, the lookup would find nothing and the run would stop with an error, so the fault would show rather than pass as a quiet slowdown.

Failure changes slightly in character. Today an attribute that cannot be read surfaces at its own `getAttribute` call; afterwards it surfaces in the fetch of its object or when its value is taken. Whether one bad attribute spoils the others in the same fetch is for `GUIAttRef` to decide and still has to be checked. For this test it matters little, because every value in the expected line has to be present anyway. A group without text fields gives an empty map and an empty line, as an empty loop does now.

The existing assertion guards the values but says nothing about the number of requests, so someone could return to a read per field without any test noticing. I therefore print whether there are fewer objects read than fields shown, and add a case that expects `ring status read together: true`. I compare the two counts instead of pinning an exact number, since an exact number would tie the test to how many fields the provider chooses to list. A timing limit would be worse still, as it would depend on the machine.

With five fields on two objects the comparison is 2 < 5 and prints true; if every field ended up with an object of its own it would be 5 < 5 and print false. The printed line is new, but the `ring status: ` line keeps its text, so the assertion on it stands untouched. Finally, the class comment describes the status group, so it should say that the fields of one object are read in one fetch.

@@ -4,8 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -62,7 +67,8 @@
  * remote MEP 12 and a manual switch (the ring's clear command 6) and the wait to restore time 7
  * reach the element and are shown. The east port's switch port changed in the group (the table records
  * the field's change on the east port) is refused while the ring is enabled. The switch's form
- * (EthernetSwitch.form) shows each ring's id, state and description (ERP_INFO_GROUP). After a refresh the
+ * (EthernetSwitch.form) shows each ring's id, state and description (ERP_INFO_GROUP), the fields of one
+ * object read in one fetch. After a refresh the
  * viewer runs the post-fetch class the form names, which selects the ring selected before (ring 2) again.
  */
 public class ConfigureErpElementTest {
@@ -150,6 +156,11 @@
   @Test
   public void switchFormShowsTheRingsStatus() throws Exception {
     assertTrue(out, out.contains("ring status: 1|Idle|core|2|Disabled|"));
+  }
+
+  @Test
+  public void ringsStatusIsReadWithFewerFetchesThanFields() throws Exception {
+    assertTrue(out, out.contains("ring status read together: true"));
   }
 
   /** The rings of the form's table: id, R-APS VLAN, description, enabled, state, traffic VLANs. */
@@ -166,13 +177,36 @@
 
   /** The attributes of the object a column of the row refers to, read as the ring's detail group reads them. */
   static GUIAttRef detail(AxxMBTableModel table, int row, String column, String... names) throws Exception {
-    GUIAttRef ref = new GUIAttRef((AttRef) table.getRow(row).get(column));
+    return read((AttRef) table.getRow(row).get(column), names);
+  }
+
+  /** The attributes of the object, read in one fetch. */
+  static GUIAttRef read(AttRef object, String... names) throws Exception {
+    GUIAttRef ref = new GUIAttRef(object);
     for (String name : names) {
       ref.add(name);
     }
     ref.resolveContext();
     ref.fetch(null);
     return ref;
+  }
+
+  /** The attributes the fields show, by their object: one fetch for each object, however many fields it has. */
+  static Map<MOID, GUIAttRef> readTogether(List<FieldInfo> fields) throws Exception {
+    Map<MOID, Set<String>> names = new LinkedHashMap<MOID, Set<String>>();
+    for (FieldInfo fi : fields) {
+      Set<String> ofObject = names.get(fi.getMoid());
+      if (ofObject == null) {
+        ofObject = new LinkedHashSet<String>();
+        names.put(fi.getMoid(), ofObject);
+      }
+      ofObject.add(fi.getAttribute());
+    }
+    Map<MOID, GUIAttRef> objects = new LinkedHashMap<MOID, GUIAttRef>();
+    for (Map.Entry<MOID, Set<String>> object : names.entrySet()) {
+      objects.put(object.getKey(), read(new AttRef(object.getKey()), object.getValue().toArray(new String[0])));
+    }
+    return objects;
   }
 
   /** The form viewer's container with the form's elements. */
@@ -351,14 +385,20 @@
       IAttributeGroupProvider provider = (IAttributeGroupProvider) MBeanProxy.createInstance(
           (MOID) MgtUtil.getInstance().getAttribute(ethernetSwitch, "Provider"), MgtUtil.getInstance().getMgtService());
       provider.getTitle("ERP_INFO_GROUP");
-      StringBuilder status = new StringBuilder();
+      List<FieldInfo> fields = new ArrayList<FieldInfo>();
       for (FieldInfo fi : provider.getFieldInfo("ERP_INFO_GROUP")) {
         if (fi.getType().value() == FieldInfo.TEXT_NUM) {
-          Object value = MgtUtil.getInstance().getAttribute(fi.getMoid(), fi.getAttribute());
-          status.append(value instanceof AxxEnum ? ((AxxEnum) value).getLabel() : value).append('|');
+          fields.add(fi);
         }
       }
+      Map<MOID, GUIAttRef> objects = readTogether(fields);
+      StringBuilder status = new StringBuilder();
+      for (FieldInfo fi : fields) {
+        Object value = objects.get(fi.getMoid()).get(fi.getAttribute());
+        status.append(value instanceof AxxEnum ? ((AxxEnum) value).getLabel() : value).append('|');
+      }
       System.out.println("ring status: " + status);
+      System.out.println("ring status read together: " + (objects.size() < fields.size()));
 
       // ring 1's wait to restore time read on its own from the element
       MOID ringTimers = ((AttRef) table.getRow(table.getRowIndex("RingId", "1")).get("Timers")).getMoid();
